The two jump sub-modes of the speed module's move handling repeat the same work. Each one computes its base speed with the same ground multiplier. Each then clamps the speed to that base, applies it to the player and copies the player's rotation into the move event. Any tweak to this shared part has to be made twice and kept in sync. The shared part should exist once, and both sub-modes must behave exactly as they do now.

In the MoveEvent part of onEvent, the switch on jumpIndex has two cases with a common frame around different bodies. Each case starts by asking SpeedUtil.scaleSpeed for a base value, 0.2873D in case 0 and 0.2872D in case 1. If GroundUtil.isOnGround() holds, that base is multiplied by 2.5D. Each case ends with the same four statements. These raise this.speed to at least base, pass it as a float to setMouseSensitivity, and copy rotationYaw and rotationPitch into event1. Only the middle differs. Case 0 tracks airTicks and uses a 0.67D factor, while case 1 uses the boosting flag, a 0.66D factor and forces a downward Y. The two copies of the frame are identical statement for statement, apart from the base constant. That is the kind of duplication that drifts apart the first time someone adjusts the ground multiplier or the clamping in one branch and forgets the other.

I want two small private helpers next to onEvent. One takes the unscaled constant and returns the base with the ground multiplier applied. The other takes the MoveEvent and the base and performs the clamp, the sensitivity call and the rotation copy. Each case then keeps only its own logic. The constants 0.2873D and 0.2872D stay at the call sites because they really differ per mode, so folding them into the helper would hide a real difference. I considered merging the two cases into one body with mode-dependent factors. The middle sections differ in structure, though (airTicks against boosting, an extra motionY of -1.0D in case 1), so a merged body would need several conditionals. It would be harder to read than the current code. Pulling out just the common head and tail is the simpler cut.

Order of evaluation matters here. The base has to be computed before the hasAnyTimer branch, because both middles read it, and the helper call stays at that same spot. The tail helper reads this.speed after the middle has written it, just as the inline code does. In case 0 the ++this.airTicks still happens before the clamp, and both cases still return right after the tail. The helpers are private, so nothing outside the class depends on them. The default branch and the mode checks above the switch are not involved.

Take case 0 while airborne with this.speed left at 0.1 by the middle, and suppose the base works out to 0.3. Today Math.max gives 0.3, setMouseSensitivity gets 0.3f, and the event takes the player's yaw and pitch. With the helper the same values flow through in the same order, so the result is identical. In case 1 without a timer, the middle sets distance and speed to 0.0D. The clamp then lifts speed to base, both before and after the refactor.

A test should drive both jump sub-modes through a MoveEvent, once with GroundUtil.isOnGround() true and once false. It should then check that the value passed to setMouseSensitivity and the yaw and pitch on the event match what the current inline code produces. That pins down the 2.5D multiplier and the max clamp in each branch.

@@ -266,10 +266,7 @@
 
       switch(jumpIndex) {
       case 0: {
-         double base = SpeedUtil.scaleSpeed(0.2873D);
-         if (GroundUtil.isOnGround()) {
-            base *= 2.5D;
-         }
+         double base = this.getJumpBase(0.2873D);
 
          if (this.game.player.hasAnyTimer()) {
             if (this.game.player.onGround) {
@@ -292,17 +289,11 @@
          }
 
          ++this.airTicks;
-         this.speed = Math.max(base, this.speed);
-         this.game.player.setMouseSensitivity((float)this.speed);
-         event1.setYaw(this.game.player.rotationYaw);
-         event1.setPitch(this.game.player.rotationPitch);
+         this.applyJumpSpeed(event1, base);
          return;
       }
       case 1: {
-         double base = SpeedUtil.scaleSpeed(0.2872D);
-         if (GroundUtil.isOnGround()) {
-            base *= 2.5D;
-         }
+         double base = this.getJumpBase(0.2872D);
 
          if (this.game.player.hasAnyTimer()) {
             if (this.game.player.onGround) {
@@ -324,15 +315,28 @@
             this.speed = 0.0D;
          }
 
-         this.speed = Math.max(base, this.speed);
-         this.game.player.setMouseSensitivity((float)this.speed);
-         event1.setYaw(this.game.player.rotationYaw);
-         event1.setPitch(this.game.player.rotationPitch);
+         this.applyJumpSpeed(event1, base);
          return;
       }
       default:
          return;
       }
+   }
+
+   private double getJumpBase(double baseSpeed) {
+      double base = SpeedUtil.scaleSpeed(baseSpeed);
+      if (GroundUtil.isOnGround()) {
+         base *= 2.5D;
+      }
+
+      return base;
+   }
+
+   private void applyJumpSpeed(MoveEvent event, double base) {
+      this.speed = Math.max(base, this.speed);
+      this.game.player.setMouseSensitivity((float)this.speed);
+      event.setYaw(this.game.player.rotationYaw);
+      event.setPitch(this.game.player.rotationPitch);
    }
 
    private static WrappedException rethrow(WrappedException exception) {
